A numeric field on the student record form can limit how many characters are typed, but not how many decimal places the number has. A field meant for one decimal place therefore accepts 12.537 and hands it on as a valid value.

An editor should be able to state the most decimal places its number may have. The view should then stop surplus digits as they are entered, and content should read as null when the text exceeds the limit. The limit counts in equality and hash code and appears in toString. Editors that state no limit keep their present input and content behaviour.

The content getter treats a number field as valid as soon as toDoubleOrNull can parse its text. The class bits of inputType decide whether the field is numeric, an empty string gives null, and any text that parses is returned as it stands. Nothing there looks at the shape of the number, so a field meant for one decimal place returns "12.537" as readily as "12.5".

On the view side, apply copies the input type, the IME options and the line bounds, and then deals with maxLength. A length limit cannot stand in for a limit on decimal places, because it counts all characters alike. With a maxLength of 5, both "12.53" and "123.4" fit, although only the second has a single decimal place. The editor needs a setting of its own for this.

I add that setting as a constructor parameter, maxDecimals, in last position and with a default. A transition helper already builds these editors through the constructor, and with this placement both positional and named arguments keep compiling. The default has to mean "no limit". Zero cannot play that part as it does for maxLength, because zero decimal places is a sensible request for whole numbers. So a negative value means no limit, and the constant UNLIMITED_DECIMALS, which is -1, gives the default a readable name.

The limit only makes sense for numbers. A text field containing "v1.234" should not be judged by what follows its dot. I move the existing class-bit test into a private isNumber property and build limitsDecimals on it, which is true only for a number field with a maxDecimals of zero or more. The getter and the view code then ask the same question, and a limit set on a text field by mistake has no effect.

Checking only on read would be the smallest solution, but it would serve the person filling in the form badly. They would see "12.53" in the field while content returns null, with nothing on screen to explain why. Checking only in the view is not enough either, because the content setter stores whatever it is given, and a value can be read before any view has shown it. I therefore do both: an InputFilter keeps surplus digits out of the view, and the getter turns an over-precise number into null, just as it already does for a number that does not parse.

The filter has to judge the text as it will be after the change, not just the incoming characters. It joins the part of dest before dstart, the incoming characters and the part of dest after dend, and counts what follows the first dot. This covers a case that a check of the typed digit alone would miss. If the field holds "12345" with a limit of 2 and the user types a dot after the 1, the result would be "1.2345" with four decimal places, so the dot is refused.

When the result has too many places, the filter drops characters from the end of the incoming text until the rest fits. Refusing the whole input would be simpler, but it is risky, because a keyboard may replace an entire composing region instead of inserting one character. Suppose the limit is 1, the field holds "12.5" and the keyboard replaces all of it with "12.53". Answering with an empty string would wipe the field, whereas trimming leaves "12.5". A deletion arrives with start equal to end, so the loop never runs and the filter returns null, which accepts the change.

Two inputs show the difference on read, for a number field with maxDecimals set to 1. The text "12.53" parses as a double, so today content returns it unchanged; with the limit, countDecimals gives 2, which is more than 1, and content is null. The text "12.5" has one decimal place and is returned as is both before and after. With the default of -1, limitsDecimals is false and "12.53" still comes back untouched.

Views need some care, because the record form has an adapter and view holders, so the same TextView is probably bound to different editors over time. If a limit were only ever added, a field without one could inherit the filter of the field shown before it. applyDecimalLimit therefore compares the limit on the view with the wanted one, and when they differ it takes out the old DecimalPlacesFilter and adds a new one only if this editor has a limit. When they already agree, it returns without assigning filters, and that includes an editor without a limit on a view that has no such filter.

I call applyDecimalLimit right after the line bounds are set and before the maxLength step. Each step has its own purpose, and keeping the decimal step in a separate function means it does not depend on whether maxLength is positive. The new filter only ever shortens the incoming text, so it can sit next to a length filter without the two working against each other.

Some consequences are worth stating. Places are counted in the text and not in the value, so "12.50" has two and exceeds a limit of 1. Surplus digits are cut and not rounded, so pasting "3.75" into an empty field with that limit leaves "3.7". The filter also runs when text is set on the view by code, so a stored value that is too precise is shown shortened. Whoever sets a limit on an existing field should check that its saved values fit. With a limit of 0, "12." is still accepted, since no digit follows the dot and the text parses.

The new property also belongs in equals, hashCode and toString, since two editors with different limits behave differently. Tests should pin down the getter for text at the limit, one place over it, with a limit of 0, and with no limit, as well as a text field that ignores the setting. For the view, they should cover typing a surplus digit, typing a dot into a whole number, replacing the full text, and applying an editor without a limit after one that has a limit.

@@ -1,13 +1,14 @@
 /*
  * Describes one text field of a student record form and applies its input settings to a TextView.
- * The constructor fixes input type, IME options, line bounds and length limit, and apply copies
- * these onto a view. The content property reads and writes the ObservableField text, turning
- * unusable values into null on read.
+ * The constructor fixes input type, IME options, line bounds, length limit and an optional limit
+ * on decimal places, and apply copies these onto a view. The content property reads and writes the
+ * ObservableField text, turning unusable values into null on read.
  */
 package com.seldevex.app.model.data.record
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.widget.TextView
 
 import androidx.databinding.ObservableField
@@ -23,8 +24,18 @@
     private val maxLength: Int,
     override val isRequire: Boolean,
     override val text: ObservableField<CharSequence>,
-    override val isInput: Boolean
+    override val isInput: Boolean,
+    // Most decimal places a number field may have. Zero allows whole numbers only, and a negative
+    // value sets no limit.
+    private val maxDecimals: Int = UNLIMITED_DECIMALS
 ) : IStudentRecordEditor {
+    private val isNumber: Boolean
+        get() = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+
+    // maxDecimals is ignored for every input type other than the number class.
+    private val limitsDecimals: Boolean
+        get() = isNumber && maxDecimals >= 0
+
     override val hint: CharSequence
         get() = hintText
 
@@ -32,13 +43,16 @@
         get() = text.get()?.let {
             // The empty check runs first, so an empty string is null for every input type. Only
             // the class bits of inputType are tested, so a number class with the decimal flag
-            // still counts as numeric: "12.5" is returned as is, while "12a" gives null. Any other
-            // class returns the text unchanged.
+            // still counts as numeric: "12.5" is returned as is, while "12a" gives null. A number
+            // with more decimal places than maxDecimals allows gives null too. Any other class
+            // returns the text unchanged.
             when {
                 it.isEmpty() -> null
-                (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER -> {
-                    when (it.toString().toDoubleOrNull()) {
-                        null -> null
+                isNumber -> {
+                    val number = it.toString()
+                    when {
+                        number.toDoubleOrNull() == null -> null
+                        limitsDecimals && countDecimals(number) > maxDecimals -> null
                         else -> it
                     }
                 }
@@ -56,6 +70,7 @@
         view.imeOptions = imeOptions
         view.minLines = minLine
         view.maxLines = maxLine
+        applyDecimalLimit(view)
         // A maxLength of zero or less leaves the view's filters untouched, including any length
         // filter already on it.
         if (maxLength > 0) {
@@ -86,8 +101,22 @@
         }
     }
 
+    private fun applyDecimalLimit(view: TextView) {
+        val filters: Array<InputFilter> = view.filters
+        val current = filters.filterIsInstance<DecimalPlacesFilter>().firstOrNull()
+        val wanted = if (limitsDecimals) maxDecimals else UNLIMITED_DECIMALS
+        if ((current?.max ?: UNLIMITED_DECIMALS) == wanted) return
+        // The view may have shown another editor before, so its old limit is always taken out.
+        val others = filters.filterNot { it is DecimalPlacesFilter }
+        view.filters = if (limitsDecimals) {
+            (others + DecimalPlacesFilter(maxDecimals)).toTypedArray()
+        } else {
+            others.toTypedArray()
+        }
+    }
+
     override fun toString(): String {
-        return "(hint=$hint, parentId=$parentId, id=$id, inputType=$inputType, imeOptions=$imeOptions, minLine=$minLine, maxLine=$maxLine, maxLength=$maxLength, isRequire=$isRequire, content=${text.get()})"
+        return "(hint=$hint, parentId=$parentId, id=$id, inputType=$inputType, imeOptions=$imeOptions, minLine=$minLine, maxLine=$maxLine, maxLength=$maxLength, maxDecimals=$maxDecimals, isRequire=$isRequire, content=${text.get()})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,6 +134,7 @@
         if (isRequire != other.isRequire) return false
         if (text != other.text) return false
         if (isInput != other.isInput) return false
+        if (maxDecimals != other.maxDecimals) return false
 
         return true
     }
@@ -121,6 +151,34 @@
         result = 31 * result + (if (isRequire) 1 else 0)
         result = 31 * result + text.hashCode()
         result = 31 * result + (if (isInput) 1 else 0)
+        result = 31 * result + maxDecimals
         return result
     }
+
+    private class DecimalPlacesFilter(val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // Shortens the input from its end until the resulting text fits. A deletion has no
+            // input to shorten, so it always passes.
+            var keep = end
+            while (keep > start && countDecimals(head + source.subSequence(start, keep) + tail) > max) {
+                keep--
+            }
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+    }
+
+    companion object {
+        const val UNLIMITED_DECIMALS = -1
+
+        private fun countDecimals(number: String): Int = number.substringAfter('.', "").length
+    }
 }
